The gradient background behind TextStrongView can only be configured once, from XML. Its direction is always left to right, and the corner radii, stroke width, stroke color and dash can't be changed afterwards. Only the two colors have setters. A view that needs a vertical or diagonal fade, rounder corners in another state, or a stroke shown only while selected has to be inflated again. Runtime control over direction, corner radii and stroke is wanted, with changes applied on the next draw like the color setters. A stroke that is switched off must really disappear.

The helper reads its configuration once, in the constructor. It takes the corner radii from the grad-prefixed attributes with a shared fallback. It takes the two colors, the stroke width and color, and the dash width and gap. Every call to draw2 with at least one nonzero color reconfigures the single reused GradientDrawable in buildDrawable and draws it. After construction the only way in is setStartColor and setEndColor. Everything else is fixed: the orientation is hard-coded to GradientDrawable.Orientation.LEFT_RIGHT, the radii array is filled once, and strokeWidth, strokeColor, dashWidth and dashGap have no setters.

That is the gap. The owner already calls draw2 on every draw and buildDrawable already pushes every property into the drawable each time. So the architecture supports runtime changes fine. The fields just aren't reachable. I want setters that follow the pattern of the color setters: store the value, and let the next draw2 pick it up.

For direction I add an orientation field that defaults to LEFT_RIGHT. That keeps every existing view drawing exactly as before. buildDrawable uses the field instead of the constant, and setOrientation changes it. I could add an attribute for this too, but that needs a new styleable entry outside this class. The runtime setter covers the need without it. A null orientation falls back to LEFT_RIGHT, so the field can never be null when it reaches the drawable. A getter returns the current value so callers can toggle between directions.

For radii, the constructor writes the eight-entry array as x,y pairs clockwise from top-left, the order setCornerRadii expects. A setter needs exactly the same mapping. I move the eight assignments into a small private helper that takes top-left, top-right, bottom-right and bottom-left. The constructor calls it with the values it reads today, and the public setCornerRadii calls it too. The comment about the x,y order moves with the assignments, so the mapping lives in one place. A setRadius that gives all four corners one value mirrors the gradRadius attribute. Negative radii from the setters are clamped to 0, since a negative corner radius has no sensible meaning. I leave the attribute path untouched, so XML values behave as before.

The stroke is where a plain setter would break. buildDrawable calls drawable.setStroke only when strokeWidth is nonzero, and the drawable is reused across draws. Once a stroke has been applied, the GradientDrawable keeps it. If a caller later sets the width back to 0, buildDrawable skips setStroke and the old stroke keeps being drawn. Today this can't happen because the width never changes after construction. With a stroke setter it becomes the first bug anyone would hit.

Two fixes suggest themselves. One is to always call setStroke, even with width 0, and rely on the drawable treating a zero width as no stroke. That leans on how the platform draws internally. The other uses what the class already does: buildDrawable sets orientation, colors, bounds, shape and corner radii on every build. So replacing the drawable with a fresh GradientDrawable loses nothing but the stroke. I take that route. A strokeApplied flag records whether the current drawable has been given a stroke. At the start of buildDrawable, if strokeWidth is 0 and strokeApplied is true, a new drawable replaces the old one and the flag is cleared. When strokeWidth is nonzero, setStroke is called as before and the flag is set.

The replacement happens only on the transition from stroked to unstroked. So the common case, a view whose stroke never changes, keeps reusing one drawable exactly as now. The comment above the stroke branch, which says a stroke is applied only when the attribute gave a nonzero width, is no longer accurate now that the width can come from a setter. It gets rewritten to describe the nonzero check and the flag.

The stroke API is split in two. setStroke takes width and color, the two values that usually change together. setStrokeDash takes dash width and gap. Changing a solid stroke to a dashed one then doesn't require restating the color. The width is clamped to at least 0, so a negative argument removes the stroke rather than reaching setStroke. Dash values are clamped the same way. A dash width of 0 still yields a solid line, as the constructor comment already notes.

Two examples show the difference. Take a view inflated with gradStrokeWidth giving 4 pixels and a red gradStrokeColor. Today every draw2 strokes it red at 4 pixels forever. With the new code, calling setStroke(0, Color.RED) and redrawing leads buildDrawable to see strokeWidth 0 with strokeApplied true. It swaps in a fresh drawable, sets everything else again, and draws the fill with no border. Calling setStroke(4, Color.RED) again sets the stroke on that drawable and sets strokeApplied back to true. Second, a view with start color white and end color black currently fades horizontally. After setOrientation(GradientDrawable.Orientation.TOP_BOTTOM) the same two colors fade from the top edge to the bottom one. Nothing else changes.

The colors array keeps working as it does. setStartColor and setEndColor still write it, and buildDrawable refills it from startColor and endColor before every build. The early return in draw2 when both colors are 0 is unchanged. Setting only a stroke on a view with transparent colors therefore still draws nothing, as today. I don't change that condition, because it would alter what existing views paint.

One subtlety concerns radii. setCornerRadii on the drawable is handed the same array instance each build. The helper mutates that array in place, but buildDrawable passes it again on every draw, so the drawable always sees the current values. Views built without attributes start with all-zero radii and a zero stroke width. The setters fill the array the same way for them, so the helper now does something useful even when attrs is null. The file header gets updated too. It describes a left-to-right gradient whose colors alone are settable, which stops being true.

For imports, the new getter is annotated @NonNull next to the existing @Nullable use, so androidx.annotation.NonNull joins the imports. No other new dependency is needed. Math.max and GradientDrawable.Orientation are already available.

A test should pin down a few things. The default orientation still yields a left-to-right gradient. setOrientation(null) behaves like LEFT_RIGHT. setRadius and setCornerRadii produce the clockwise x,y layout, with negative inputs reading as 0. Most importantly, a stroke set and then cleared is gone on the following draw2, and the drawable is not recreated on draws where the stroke stays on or stays off.

@@ -1,8 +1,9 @@
 /*
- * Paints a left-to-right two-color gradient rectangle with per-corner radii and an optional,
- * possibly dashed, stroke. Colors, radii and stroke come from the TextStrongView attributes; the
- * colors can also be changed through the setters. The owner sets bounds and calls draw2 on each
- * draw. A single GradientDrawable is reconfigured and reused for every draw.
+ * Paints a two-color gradient rectangle, left to right unless another orientation is set, with
+ * per-corner radii and an optional, possibly dashed, stroke. Colors, radii and stroke come from
+ * the TextStrongView attributes; colors, orientation, radii and stroke can also be changed through
+ * the setters and take effect on the next draw2. The owner sets bounds and calls draw2 on each
+ * draw. A single GradientDrawable is reconfigured and reused, and replaced only to drop a stroke.
  */
 package com.yr.cdread.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yr.cdread.R;
@@ -37,6 +39,16 @@
     private float[] radii = new float[8];
     private GradientDrawable drawable;
 
+    /**
+     * Direction of the gradient; left to right unless changed through setOrientation.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * Whether the reused drawable currently carries a stroke from an earlier build.
+     */
+    private boolean strokeApplied;
+
     public GradientHelper(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextStrongView);
@@ -58,18 +70,7 @@
             dashGap = array.getDimension(R.styleable.TextStrongView_gradDashGap, 0);
             array.recycle();
 
-            // x,y pairs clockwise from top-left, as setCornerRadii expects.
-            radii[0] = topLeftRadius;
-            radii[1] = topLeftRadius;
-
-            radii[2] = topRightRadius;
-            radii[3] = topRightRadius;
-
-            radii[4] = bottomRightRadius;
-            radii[5] = bottomRightRadius;
-
-            radii[6] = bottomLeftRadius;
-            radii[7] = bottomLeftRadius;
+            fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
         bounds = new Rect();
         drawable = new GradientDrawable();
@@ -99,6 +100,50 @@
         colors[1] = endColor;
     }
 
+    /**
+     * Sets the gradient direction; null falls back to left to right.
+     */
+    public void setOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    @NonNull
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+    }
+
+    /**
+     * Sets the stroke width in pixels and its color. A width of 0 or less removes the stroke on
+     * the next draw2.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the dash length and gap in pixels; a dash width of 0 makes the stroke solid.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.dashWidth = Math.max(0f, dashWidth);
+        this.dashGap = Math.max(0f, dashGap);
+    }
+
     public void draw2(Canvas canvas) {
         // Drawing happens if either color is nonzero; for example, a 0 start with an opaque end
         // still draws, fading in from transparent.
@@ -109,17 +154,42 @@
     }
 
     private GradientDrawable buildDrawable(Rect rect) {
+        if (strokeWidth == 0 && strokeApplied) {
+            // The reused drawable keeps the last stroke it was given, so start over with a clean
+            // one; everything else is set again below.
+            drawable = new GradientDrawable();
+            strokeApplied = false;
+        }
         colors[0] = startColor;
         colors[1] = endColor;
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setOrientation(orientation);
         drawable.setColors(colors);
         drawable.setBounds(rect);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(radii);
-        // A stroke is applied only when the attribute gave a nonzero width.
+        // A stroke is applied only for a nonzero width, whether from the attribute or setStroke;
+        // strokeApplied lets a later build with width 0 drop it.
         if (strokeWidth != 0) {
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            strokeApplied = true;
         }
         return drawable;
     }
+
+    /**
+     * Writes the four corner radii as x,y pairs clockwise from top-left, as setCornerRadii expects.
+     */
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+
+        radii[2] = topRight;
+        radii[3] = topRight;
+
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
 }
